The gem sword test claims the sword is repaired by "its items only", but among the gems it only checks the red one. Neither tool test makes sure that the other gems are rejected. A tool that wrongly accepts the blue or green gem as repair material would pass today. Both tools should be pinned to their own gem.

The `repairs` helper casts a tool to `TieredItem` and asks whether a stack of the given material can repair it. The sword test checks three things: the red gem repairs it, `f_42383_` repairs it, and `f_42395_` does not. The pickaxe test checks the mirror case: the blue gem and `f_42395_` repair it, and `f_42383_` does not. So the vanilla side is checked in both directions, but the gem side only in one. Nothing asks whether the sword rejects the blue or green gem, or whether the pickaxe rejects the red or green gem. Take a repair ingredient that lists every gem. `repairs(GEMSWORD.get(), BLUEGEM.get())` would return true, and the sword test would still pass even though its name ends in "Only".

I could append two more negated `repairs` calls to each existing `assertTrue` chain. That would make the long boolean lines longer still, and a failure would only report "expected true". I prefer a small helper next to `repairs`. It loops over the three gems (`REDGEM`, `BLUEGEM`, `GREENGEM`, all already statically imported) and asserts `other == gem` against `repairs(tool, other)`, with a message naming the gem and the tool. A failure then says which gem broke the rule. The same helper serves both tools, and adding a gem later means touching one list.

The existing assertions stay exactly as they are, so no check is loosened. The gem check runs after them. The pickaxe test is renamed to end in "Only", matching the sword test now that it checks exclusivity too. The sword comment saying the pickaxe test swaps the two vanilla items remains true. The helper is only called with the gem sword and pickaxe as tools, so the `ClassCastException` path of `repairs` is not reached.

Example: today, if the sword also accepted `BLUEGEM`, the sword test passes. With the helper, the blue iteration asserts `false` equals `true` and fails with a message naming the blue gem and the sword. For the pickaxe, `GREENGEM` is now checked to be rejected, where before it was never asked about.

@@ -34,6 +34,13 @@
 		return ((TieredItem) tool).m_6832_(null, new ItemStack(material));
 	}
 
+	static void assertGemRepairs(Item tool, Item gem) {
+		// Of the three gems, exactly the given one must repair the tool.
+		for (Item other : List.of(REDGEM.get(), BLUEGEM.get(), GREENGEM.get())) {
+			assertEquals(other == gem, repairs(tool, other), other + " repairing " + tool);
+		}
+	}
+
 	@Test
 	void loadingFillsEveryRegister() {
 		assertEquals(11, ITEMS.size());
@@ -57,11 +64,13 @@
 		// The red gem and f_42383_ repair the sword but f_42395_ does not; the pickaxe test swaps
 		// the two.
 		assertTrue(repairs(GEMSWORD.get(), REDGEM.get()) && repairs(GEMSWORD.get(), Items.f_42383_) && !repairs(GEMSWORD.get(), Items.f_42395_));
+		assertGemRepairs(GEMSWORD.get(), REDGEM.get());
 	}
 
 	@Test
-	void gemPickaxeIsRepairedByItsItems() {
+	void gemPickaxeIsRepairedByItsItemsOnly() {
 		assertTrue(repairs(GEMPICKAXE.get(), BLUEGEM.get()) && repairs(GEMPICKAXE.get(), Items.f_42395_) && !repairs(GEMPICKAXE.get(), Items.f_42383_));
+		assertGemRepairs(GEMPICKAXE.get(), BLUEGEM.get());
 	}
 
 	@Test
